When the mall screen is recreated, for example after a rotation or after the process is killed in the background, the three tab activities lose their saved state. The host should save the tab activities' state and hand it back to them when it is recreated.

The host builds a LocalActivityManager in onCreate and passes the activity's own savedInstanceState straight to dispatchCreate. The manager reads every entry of the bundle it gets as the saved state of one child activity, keyed by the child's id. Here the child ids are the tab tags, such as boutique_mall. The activity bundle does not hold that. It holds the platform's own entries, such as the view hierarchy state. The children's states are never written anywhere either, because the class has no onSaveInstanceState at all. So the pause, resume, stop and destroy calls are forwarded to the children, but the save and restore pair is missing.

Take a rotation while the boutique tab is open. Today the recreated host passes a bundle whose keys are platform keys. The manager may record one of those bundles as if it belonged to a child with that name. BoutiqueActivity is then started again with a null state, and whatever it saved is lost. After the fix, onSaveInstanceState stores groupActivity.saveInstanceState() under a key of the host's own. onCreate pulls out only that inner bundle and gives it to dispatchCreate, so the boutique_mall entry reaches the child that owns it. This is the same split that ActivityGroup uses. Switching the class to ActivityGroup would be a wider change, because it extends BaseActivity, so I keep the manager and add the missing half.

There are edge cases. On a fresh start savedInstanceState is null, and dispatchCreate must still get null, as it does today. saveInstanceState can return null when no child has anything to save, so I only put the bundle when it is non-null. getBundle then returns null on restore, which is fine. The call to dispatchCreate stays before tabHost.setup, so the comment about ordering remains true. saveInstanceState is deprecated like the rest of this API, so the new method gets the same suppression as onCreate.

A test should recreate the activity with a bundle holding a child state under the new key. It should check that the child started for the boutique_mall tab receives that state. It should also check that a null savedInstanceState still brings up all three tabs.

@@ -41,7 +41,11 @@
 		// The manager has to exist and receive dispatchCreate before tabHost.setup, because tabs
 		// whose content is an intent are started through it; true selects single-activity mode.
 		groupActivity = new LocalActivityManager(this, true);
-		groupActivity.dispatchCreate(savedInstanceState);
+		// Only the children's states, saved under their own key, go to the manager; it reads every
+		// entry of the bundle it gets as the saved state of one child activity.
+		Bundle childStates = savedInstanceState != null
+				? savedInstanceState.getBundle(CHILD_STATES_KEY) : null;
+		groupActivity.dispatchCreate(childStates);
 		tabHost.setup(groupActivity);
 		createView();
 		// Runs after setup, since adding intent-backed tabs needs the manager already attached.
@@ -135,6 +139,19 @@
 		groupActivity.dispatchStop();
 	}
 
+	private static final String CHILD_STATES_KEY = "mall_tab_child_states";
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the child activities' states so onCreate can hand them back after recreation.
+		Bundle childStates = groupActivity.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
